sendLogs starts its uploads and returns nothing, so a caller cannot tell when they are over or how they ended. A push service that wants to finish its work only after the logs have gone out, or to try again later when some were not accepted, has nothing to go on. Let a caller optionally be told, once per call, how many log records were uploaded, how many were discarded after a 404 response, and how many stay stored because their upload failed. It must also be told when there is nothing to upload. Existing sendLogs() calls, including those from Java, must keep working as they are.

sendLogs hands its whole body to executeOnDbThread and returns Unit. Inside, it makes one updateMobileLogs call per address, and the lambda given to each call is the only code that learns how that upload went. The lambda uses that knowledge to decide on deletion and then forgets it. The result is therefore known for each address, but nobody collects it and nobody outside can ask for it.

The information has to come back asynchronously, because neither the database read nor the uploads are necessarily finished when sendLogs returns. A return value would either be wrong or force the caller to block. I add an optional listener parameter instead. Two push services and a dialog call sendLogs() from Java, so the parameter needs @JvmOverloads to keep the version without arguments, and the listener is better as a plain interface than as a Kotlin function type, which would make Java code return Unit.INSTANCE.

The listener gets three counts rather than a single success flag, because the callback already separates three cases. No error means the records were uploaded. When httpCode is 404, needRemove is true and the rows are deleted although the upload did not succeed. An error that leaves needRemove false keeps the rows. Merging the 404 case into either of the others would mislead: counted as sent, it claims a delivery that did not happen, and counted as failed, it invites a retry for rows that are gone. I count records and not addresses, since records are what saveLogToDb stores.

Take three stored records for address "a", two for "b" and one with an empty address. If "a" succeeds and "b" is answered with 500, the rows for "a" are deleted and those for "b" stay, and today the caller learns none of it. With a listener it receives sent 3, dropped 0 and failed 2. If "b" is answered with 404 instead, it receives sent 3, dropped 2 and failed 0. The record with the empty address appears in neither result. Such records are never uploaded, so counting them as failed would make a caller that retries on failures do so forever.

Several uploads may be in flight together, and their callbacks probably do not all arrive on one thread, so the counters are AtomicInteger. The pending counter starts at the full number of addresses before the first updateMobileLogs call. If it were raised inside the loop, a callback that ran immediately could bring it to zero while other addresses were still waiting, and the listener would hear too early. Each callback lowers it once, after the deletion loop, so when the listener runs after an upload, the deletions of all the callbacks are done as well.

With no address to upload, no callback ever runs, so that case needs its own report of three zeros. It arises in two ways: getAll returns nothing, or every record has an empty address. One check right after the read covers both, and execution can simply continue, because there is then no address to loop over and no second report can follow. I leave the deletion loop alone. It calls deleteByAddress once per record where one call would probably do, but that has no bearing on the counts, which describe the records read at the start of the call.

The listener hears exactly once only if updateMobileLogs runs its callback exactly once per call, on failures too. That still has to be checked in the HTTP client. A test should use a fake client and pin down the mixed cases above, an empty table, a table holding only records with empty addresses, and callbacks that run synchronously inside updateMobileLogs. It should also check that the listener is not called while one address is outstanding, and that sendLogs() without a listener deletes the same rows as before.

@@ -9,8 +9,22 @@
 
 import ru.valvaria.a2fa.App
 import ru.valvaria.a2fa.http.HttpClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushLogManager {
+
+    /** Told once per sendLogs call how the uploads ended. All counts are log records, not addresses. */
+    interface SendListener {
+        /**
+         * Runs on the thread where the last upload ends, or on the database thread if there was
+         * nothing to upload. Records with an empty address are in none of the counts.
+         *
+         * @param sent uploaded successfully
+         * @param dropped discarded after a 404 response
+         * @param failed left in the database for a later sendLogs call
+         */
+        fun onFinished(sent: Int, dropped: Int, failed: Int)
+    }
 
     private val logMessageDao = App.instance().getLogDB().logMessageDao()
 
@@ -20,9 +34,15 @@
         }
     }
 
-    fun sendLogs() {
+    @JvmOverloads
+    fun sendLogs(listener: SendListener? = null) {
         App.instance().threadPool().executeOnDbThread {
             val messages = logMessageDao.getAll()
+
+            // Without any address there is no upload whose callback could report the end
+            if (messages.none { it.address.isNotEmpty() }) {
+                listener?.onFinished(0, 0, 0)
+            }
 
             if (messages.isNotEmpty()) {
                 val jasAddrToMsgs: MutableMap<String, ArrayList<HttpClient.UpdateMobileLogsRequest.Log>> = HashMap()
@@ -37,6 +57,13 @@
                     }
                 }
 
+                // Set to the full number of addresses before the first upload starts, so an early
+                // callback cannot report the end too soon.
+                val pending = AtomicInteger(jasAddrToMsgs.size)
+                val sent = AtomicInteger()
+                val dropped = AtomicInteger()
+                val failed = AtomicInteger()
+
                 for (address in jasAddrToMsgs.keys) {
                     // The request tag is "updateMobileLogs." plus the address, so address "a"
                     // gives "updateMobileLogs.a".
@@ -50,6 +77,13 @@
                             needRemove = e.httpCode == 404
                         }
 
+                        val count = jasAddrToMsgs[address]?.size ?: 0
+                        when {
+                            e == null -> sent.addAndGet(count)
+                            needRemove -> dropped.addAndGet(count)
+                            else -> failed.addAndGet(count)
+                        }
+
                         if (needRemove) {
                             val listMessages = jasAddrToMsgs[address]
                             if (listMessages != null) {
@@ -58,6 +92,10 @@
                                 }
                             }
                         }
+
+                        if (pending.decrementAndGet() == 0) {
+                            listener?.onFinished(sent.get(), dropped.get(), failed.get())
+                        }
                     }
                 }
             }
